The date dialog hands its caller two strings, the plain day/month/year one and one in the row's display format, but it can only reopen on the first. A value in the display format is misread or ignored. An empty or unreadable value also makes the dialog skip the configured start date, and an impossible day such as 31/02/2024 silently becomes a different one. The picker should open on the date the value names in either form, and otherwise on the configured start date, then today. Plain day/month/year values keep priority, and the picker's bounds stay as they are.

The dialog produces two strings when the user confirms: an unpadded one such as 5/3/2024, and a second written with the row's dateFormatDisplay when there is one. The next time the dialog opens it receives a formValue, which is a plain nullable String with nothing to say which of the two it is. The seeding code only tries dd/MM/yyyy. So the dialog cannot necessarily read back what it wrote itself, and that is the core of the problem.

The second half of the problem is the shape of the when in getStartDateIfAvailable. It branches on whether formValue is null, not on whether it yields a date. Once formValue is non-null, customStartDate and today are out of reach. If parsing returns null, the let is skipped and the picker keeps whatever its layout gave it. An empty string is enough to trigger this, and an unfilled text field is a likely source of one.

Take a row whose display format is yyyy-MM-dd, a formValue of 2024-03-05 and a customStartDate of 1 June 2024. Today dd consumes 2024, the parser then wants a slash and finds a hyphen, getValidationDateAsDate returns null, and no updateDate call happens at all. After the change the plain reading still fails, the display reading gives 5 March 2024, and the picker opens there. With an empty formValue and the same row, both readings fail and the picker opens on 1 June 2024.

A worse case is a value that parses but parses wrongly. SimpleDateFormat is lenient by default, so with a display format of MM/dd/yyyy the value 05/13/2024 is taken as day 5 of month 13, which rolls over to 5 January 2025. Nothing fails, so no fallback could ever notice. Likewise 31/02/2024 becomes 2 March. Getting the fallback order right is therefore not sufficient; the plain reading has to refuse days and months that do not exist. With a strict parser 05/13/2024 is rejected as day/month/year and then read as 13 May 2024.

The order of the two readings matters. I could try the display format first whenever the row has one, but then a caller that passes the plain string 5/3/2024 to a row displaying MM/dd/yyyy would be moved from 5 March to 3 May. FormsFragment creates this dialog through createInstance, and which of the strings it passes still has to be checked, so values that work now must win. Plain first keeps them working. The price is that a display string like 05/03/2024 in month-first order remains ambiguous and is read day first, as it is now.

One family of display formats slips past a strict plain parser. With dd/MM/yy the value 05/03/24 matches dd/MM/yyyy, because yyyy accepts two digits and yields the year 24. Today the picker is asked for that year. I want the display format to get a chance first whenever the plain reading lands before the year 100, and to return to the plain reading if the display format has nothing to offer. That turns 05/03/24 into 5 March 2024 for such a row, and leaves rows without a display format with the result they have.

The display reading needs its own caution. A pattern may leave out part of the date: dd MMM has no year, and parsing supplies 1970 for it. Opening the picker in 1970 would be worse than using the start date. I can find this out without inspecting pattern letters, by writing 28 December of the current year with the formatter and reading it back. If the result is not the same date, the pattern does not carry a full date and is not used for reading. December and the 28th are deliberate, since parsing fills a missing month or day with January or the first.

I also want the display reading to accept only strings that the format would itself write. After parsing, the result is formatted again and compared with the value. That rejects rolled-over days such as 2024-02-31, and trailing text, without a separate strictness switch. It does mean that 2024-3-5 is not accepted for yyyy-MM-dd, which seems fine: the aim is to read back the dialog's own output, not to guess at handwritten dates.

An invalid pattern deserves thought, because SimpleDateFormat throws IllegalArgumentException for one. At present the pattern is only touched when the user presses OK. Reading with it during seeding would move that failure to the moment of opening, so a dialog that opens today would stop opening. The display reading therefore catches that exception next to ParseException and treats the value as unreadable. The callback path keeps throwing as it does, since hiding a broken row configuration there is a different decision.

Writing and reading have to use the same pattern and the same locale, or month names would not survive the round trip. At the moment the display formatter is built inline in getCallbackValue. I would build it in one small function that both directions call, with Locale.ROOT as now and with null for a missing or empty pattern. The strings given to the callback stay the same: the raw one unpadded, the second formatted, or equal to the raw one when the row has no display format.

With that in place the seeding becomes one chain: the date in formValue, else customStartDate, else the current date, followed by a single call to updatePickerWithDate with true. The today branch currently reads Calendar fields and calls updateDate directly; going through the shared method should give the same year, month and day, because the flag asks for the shift to the picker's zero-based month. The method is open, so a subclass that overrides it would now see the today case as well, which seems an improvement in consistency.

The strictness goes into getValidationDateAsDate, since that is the open method the seeding already calls, and any subclass override of it should stay in effect. Its signature and its null result are unchanged, but anyone else calling it would notice that an impossible date now gives null. I am not making getValidationDateAsLong strict. A bound of 31/02/2024 currently lands on 2 March; refusing it would return null, and a null bound is skipped, which would leave the picker unbounded on that side. That is a worse outcome than a bound two days late, so the difference is worth a comment.

A few comments become untrue and need to follow: the header says every parsed string uses dd/MM/yyyy, the one on formValue claims unconditional priority, and the one inside the seeding method describes the layout default. The documentation of createInstance is also the right place to tell callers that both callback strings are accepted and what happens to a value that cannot be read. The parameter list stays as it is, so existing calls compile unchanged.

Tests should pin down the date the picker ends up on. The cases I would want are a plain padded and an unpadded value, a yyyy-MM-dd value, 05/13/2024 with a month-first format, 05/03/24 with a two-digit year format, and a dd MMM row falling to the start date. Beyond those, an empty value with and without customStartDate, 31/02/2024 falling through, and an invalid pattern that still lets the dialog open. A round trip that feeds each callback string back in as formValue would cover the main promise, apart from the ambiguous month-first dates.

@@ -3,7 +3,9 @@
  * callback. createInstance sets the row, the initial value, the fallback start date and the
  * callback. onCreateDialog then inflates the picker, seeds it through getStartDateIfAvailable and
  * applies the row's validation bounds. On OK, getCallbackValue formats the picked date and invokes
- * the callback. Every date string it parses uses the dd/MM/yyyy pattern.
+ * the callback. The validation bounds use the dd/MM/yyyy pattern. The initial value may use either
+ * that pattern or the row's display format, so both strings given to the callback can be passed
+ * back in.
  */
 package com.cyrolor.framework.nnforms.form
 
@@ -37,7 +39,8 @@
     var datePicker: DatePicker? = null
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Takes priority over customStartDate when seeding the picker.
+     * Takes priority over customStartDate when seeding the picker, provided it can be read as
+     * dd/MM/yyyy or in the row's display format.
      */
     var formValue: String? = null
     var customStartDate: Date? = null
@@ -46,48 +49,75 @@
         with(datePicker) {
             "$dayOfMonth/${month + 1}/$year".let {
                 // With no display format, the display value is the same as the raw string.
-                val displayValue = if (!this@FormsDateAlertDialog.row?.dateFormatDisplay.isNullOrEmpty()) {
+                val displayValue = getDisplayFormatter()?.let { formatter ->
                     val date = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(it)
-                    this@FormsDateAlertDialog.row?.dateFormatDisplay?.let { format ->
-                        SimpleDateFormat(
-                            format,
-                            Locale.ROOT
-                        ).format(date)
-                    }
-                } else it
-                displayValue?.let { display ->
-                    this@FormsDateAlertDialog.callback?.invoke(it, display)
-                }
+                    formatter.format(date)
+                } ?: it
+                this@FormsDateAlertDialog.callback?.invoke(it, displayValue)
             }
         }
     }
 
     open fun getStartDateIfAvailable() {
-        // Seeds the picker from formValue first, then customStartDate, then today. An unparsable
-        // formValue leaves the picker at its layout default.
-        when {
-            formValue == null -> when (customStartDate == null) {
-                true -> Calendar.getInstance()
-                    .let {
-                        datePicker?.updateDate(
-                            it.get(Calendar.YEAR),
-                            it.get(Calendar.MONTH),
-                            it.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
-                else -> updatePickerWithDate(customStartDate!!, true)
+        // Seeds the picker from formValue first, then customStartDate, then today. A formValue
+        // that cannot be read counts as missing.
+        val startDate = formValue?.let { getFormValueAsDate(it) } ?: customStartDate ?: Date()
+        updatePickerWithDate(startDate, true)
+    }
+
+    /**
+     * Reads either of the strings given to the callback. The day/month/year form is tried first,
+     * so a value that fits both forms is read day first.
+     */
+    private fun getFormValueAsDate(value: String): Date? {
+        val rawDate = getValidationDateAsDate(value)
+        // "yyyy" reads "24" as the year 24, so the display format gets a chance at short years.
+        val hasFullYear = rawDate != null &&
+            Calendar.getInstance().apply { time = rawDate }.get(Calendar.YEAR) >= 100
+        return if (hasFullYear) rawDate else getDisplayValueAsDate(value) ?: rawDate
+    }
+
+    /**
+     * Returns null unless the value is exactly what the row's display format writes for a date.
+     */
+    private fun getDisplayValueAsDate(value: String): Date? {
+        return try {
+            getDisplayFormatter()?.takeIf { namesFullDate(it) }?.let { formatter ->
+                formatter.parse(value)?.takeIf { formatter.format(it) == value }
             }
-            else -> getValidationDateAsDate(formValue!!)?.let { date ->
-                updatePickerWithDate(date, true)
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the string does not match dd/MM/yyyy.
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // An invalid display pattern must not keep the dialog from opening.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the format carries day, month and year, by writing a date and reading it back.
+     */
+    private fun namesFullDate(formatter: SimpleDateFormat): Boolean {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Parsing fills a missing month or day with January or the first, so neither is used here.
+        val probe = Calendar.getInstance().apply {
+            clear()
+            set(year, Calendar.DECEMBER, 28)
+        }.time
+        return formatter.parse(formatter.format(probe)) == probe
+    }
+
+    /**
+     * Returns null when the row has no display format.
+     */
+    private fun getDisplayFormatter(): SimpleDateFormat? =
+        row?.dateFormatDisplay?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat(it, Locale.ROOT) }
+
+    /**
+     * Returns null instead of throwing when the string does not match dd/MM/yyyy or names a day
+     * that does not exist, such as 31/02/2024.
      */
     open fun getValidationDateAsDate(date: String): Date? {
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
         return try {
             formatter.parse(date)
         } catch (e: ParseException) {
@@ -97,7 +127,8 @@
 
     /**
      * Used for the picker bounds, which DatePicker takes as epoch milliseconds. Unparsable bounds
-     * come back as null and are skipped.
+     * come back as null and are skipped. Days that do not exist roll over to the next month here,
+     * because refusing them would drop the bound altogether.
      */
     open fun getValidationDateAsLong(date: String): Long? {
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
@@ -157,7 +188,9 @@
 
     companion object {
         /**
-         * Fills the fields directly on a new instance.
+         * Fills the fields directly on a new instance. formValue may be either of the strings an
+         * earlier callback received. When it is null or cannot be read, the picker opens on
+         * customStartDate, or on today if that is null too.
          */
         fun createInstance(
             row: FormRow,
